The click handler of the login dialog repeats itself. The two login methods each build and launch their intent with the same statements, the checked radio button is looked up separately for each comparison, both branches of the state assignment repeat the same random suffix, and the request codes are bare numbers explained only in a comment. Adjusting how a login starts therefore means making the same change twice. Please tidy this so each step is written once and the codes carry names. Messages, state strings, request codes, their order and the dialog's behaviour must stay exactly as they are.

The handler does three things after the agreement check: it writes a state string to MainApp.settings.authState, starts one of two activities for a result, and dismisses the dialog. Each of the first two is spelled out twice. The state assignment has two branches that differ only in the prefix, ReLogin or FakeLogin, while both append BitmapUtils.randomString(8). The launch has two branches that differ only in the activity class and the request code, 12 or 13, while the Intent construction, the cast of context to Activity and the startActivityForResult call are the same.

The cost is in maintenance, since nothing misbehaves today. If someone needs an extra on the intent or a different suffix length, they have to remember the twin statement, and a miss would make one branch behave differently from the other without any compile error. The condition has the same problem: the cast of textbookPage.drawable to RadioGroup and the getCheckedRadioButtonId call appear in both tests, which buries the only interesting part, the comparison with R.id.rbWX or R.id.rbALI.

I want the onClick body to show just the decisions. The prefix becomes a conditional expression and the assignment happens once. The checked id is read once into a local variable. The launch moves to a small private method that takes the activity class and the request code, and the two numbers become private constants. The remark about telling the logins apart then belongs beside those constants, together with a warning that the values are fixed, because the activity receiving the result probably compares against the literal numbers.

An alternative is to pick the class and the code into two local variables and launch once after the if chain. That also removes the duplication, but it leaves two variables assigned across branches and separates each choice from its effect. Another is a map from radio id to activity, which is too much machinery for two entries. Keeping the if chain with one call per branch stays closest to how the handler already reads, and the final else can keep its message and its early return.

The toasts need a little care. Both use Toast.LENGTH_SHORT and show immediately, so a shared helper suits them, but they do not use the same context: the agreement message casts textbookPage.extra, while the missing-method message uses the context field. These may well be the same object, but that still has to be checked, so I do not merge them. The helper takes the context as a parameter, and each call passes the one it passes today.

Order matters as well. The state is written before the radio group is consulted, and the comment above it says so explicitly. I therefore read the checked id after the assignment and not at the top of the method. That way a click with no method selected still overwrites the state, and a wrong object in the drawable field still fails at the same stage, after the state has been set.

Take policyAccepted as true, rbWX checked and a random suffix of a1b2c3d4. At present the state becomes ReLogina1b2c3d4 and WXEntryActivity starts with code 12; afterwards the prefix resolves to ReLogin, the state is the same string, and REQUEST_WX passes the same 12. Now take policyAccepted as false, the agreement ticked and no radio button chosen. getCheckedRadioButtonId gives -1, which matches neither id, so in both forms the state starts with FakeLogin, the message asking for a login method appears, and the method returns with the dialog still open.

A test should pin the pairs a caller depends on: rbWX with WXEntryActivity and 12, rbALI with Alifind and 13, and the prefix for each value of policyAccepted. It should also cover the case with nothing selected, checking that the state is replaced, no activity starts and the dialog is not dismissed. The class's public fields keep their names and types, and everything new is private, so no code elsewhere has to change. I type the helper's class parameter as Class<?>, since that is all the Intent constructor asks for.

@@ -24,6 +24,11 @@
 import com.quaderel.gzyytbx.wxapi.WXEntryActivity;
 
 public final class LoginButtonClickListener implements View.OnClickListener {
+    // The calling activity's result callback tells the two logins apart by these codes, so the
+    // values must not change.
+    private static final int REQUEST_WX = 12;
+    private static final int REQUEST_ALI = 13;
+
     public final MultiModeHolder textbookPage;
     public final boolean policyAccepted;
     public final CheckBox agreementCheckBox;
@@ -41,28 +46,36 @@
         // The checkbox is only checked when policyAccepted is false, so a previously accepted
         // policy skips it.
         if (!policyAccepted && !agreementCheckBox.isChecked()){
-            Toast.makeText((Context) textbookPage.extra, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", Toast.LENGTH_SHORT).show();
+            showToast((Context) textbookPage.extra, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。");
             return;
         }
         // The state is written before the login method is checked, so it is overwritten even when
         // no radio button is selected and the method returns early below.
-        if (policyAccepted) MainApp.settings.authState = "ReLogin"+BitmapUtils.randomString(8);
-        else MainApp.settings.authState = "FakeLogin"+BitmapUtils.randomString(8);
+        String statePrefix = policyAccepted ? "ReLogin" : "FakeLogin";
+        MainApp.settings.authState = statePrefix+BitmapUtils.randomString(8);
         // The holder's drawable field must hold the RadioGroup and its target field the Dialog.
-        // Request codes 12 and 13 let the calling activity's result callback tell the two logins
-        // apart.
-        if (((RadioGroup) textbookPage.drawable).getCheckedRadioButtonId() == R.id.rbWX){
-            Intent intent = new Intent(context, WXEntryActivity.class);
-            ((Activity)context).startActivityForResult(intent, 12);
-        } else if (((RadioGroup) textbookPage.drawable).getCheckedRadioButtonId() == R.id.rbALI){
-            Intent intent = new Intent(context, Alifind.class);
-            ((Activity)context).startActivityForResult(intent, 13);
+        int checkedId = ((RadioGroup) textbookPage.drawable).getCheckedRadioButtonId();
+        if (checkedId == R.id.rbWX){
+            launchLogin(WXEntryActivity.class, REQUEST_WX);
+        } else if (checkedId == R.id.rbALI){
+            launchLogin(Alifind.class, REQUEST_ALI);
         } else{
-            Toast.makeText(context, "请选择登录方式。", Toast.LENGTH_SHORT).show();
+            showToast(context, "请选择登录方式。");
             // Returning here keeps the dialog open so the user can still pick a login method.
             return;
         }
         Dialog dialog = (Dialog) textbookPage.target;
         if (dialog.isShowing()) dialog.dismiss();
     }
+
+    // The context must be an Activity, because the login reports back through its result callback.
+    private void launchLogin(Class<?> loginActivity, int requestCode) {
+        Intent intent = new Intent(context, loginActivity);
+        ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+
+    // The context is a parameter because the two messages are shown from different ones.
+    private static void showToast(Context toastContext, String message) {
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
